Refreshing the account dialog after an authentication or account-upgrade event can show entries that the dialog is meant to hide. When it opens, the dialog hides the real-name, bind-phone and upgrade entries off the Xinxin channel, and it hides the upgrade entry after a third-party login. The event handlers only look at the session values, so a later event can make those entries visible again. Each entry should follow one visibility rule whether the dialog has just opened or an event has refreshed it. Otherwise the dialog offers actions that do not apply to the current channel or login.

Today initView decides each entry's visibility in two stages. It first applies a per-entry rule based on the session. The upgrade entry is visible when `getIs_account_up()` is 0 and the login is not third-party. The real-name entry is hidden once `getAdult()` is nonzero. The bind-phone entry is hidden only when `getBindPhone()` is exactly "1". After that, a final block runs when `XxConnectSDK.getInstance().isXinxin()` is false and forces change-password, bind-phone, real-name and upgrade to GONE. The comment above that block says outright that it runs last so that it overrides the earlier checks.

The override exists only inside initView. The dialog stays registered on the EventBus until onDestroyView, and two handlers repeat only part of the logic. `onEvent(AuthenticationEvent)` copies the adult check and sets the real-name entry VISIBLE when adult is 0, whatever the channel is. `onEvent(AccountUpgradeEvent)` checks only `getIs_account_up() == 0`. It skips both the third-party-login test and the channel test that initView applies to the same entry. The doc comment on the authentication handler claims it "applies the same real-name rule as initView", and that is not true, because initView's effective rule includes the channel override.

Here is a concrete case. Take a non-Xinxin channel with a session whose adult value is 0. initView first sets the real-name entry VISIBLE and then hides it in the final block, so the user does not see it. If an AuthenticationEvent arrives while the dialog is open, the handler sets it VISIBLE again. The new code runs one method that checks the channel first, and the entry stays GONE. The upgrade case works the same way. With a third-party login and `getIs_account_up()` at 0, initView hides the entry, but the current upgrade handler shows it. The new code keeps it hidden. That handler then logs out and dismisses the dialog, so the upgrade case is short-lived, but it should still follow the same rule.

The cause is that the rule for each entry is split between two places in initView, and the handlers copied only the first part. I don't want to add the channel test to each handler by hand, because the copies would drift apart again. Instead I'll give each of the three affected entries its own small update method that holds the complete rule, channel and login type included. initView and the event handlers will all call those methods. The upgrade method will require an upgrade flag of 0, no third-party login and the Xinxin channel. The real-name method will hide the entry off Xinxin or when adult is nonzero, and show it otherwise, including when there is no session, as today. The bind-phone method will hide the entry off Xinxin or when the session value equals "1", and show it otherwise.

For bind-phone I can drop the nested TextUtils.isEmpty test and use `"1".equals(...)` on the session value. A null or empty value is not "1", so it still leads to VISIBLE, and any other value still leads to VISIBLE. The existing behaviour is kept exactly. In the upgrade method I'll keep `getIs_account_up()` as the first operand, just as initView evaluates it today. I'm not adding a session null guard that was never there; that would be a separate change.

Change-password has no event that refreshes it, so it needs no method of its own. The final block in initView will shrink to hiding change-password off Xinxin. Its comment has to change too: once the other three entries carry the channel rule themselves, the claim that the block overrides four entries would be false.

I also considered leaving initView as it is and calling the channel block again from each handler. That would re-hide change-password on each event as well. It would also keep the rule split in two halves, so I prefer the per-entry methods.

Order within initView still matters a little. The delete-account and agreement checks run independently and touch none of these three entries, so calling the update methods where the old blocks stood keeps every other visibility decision where it was. The logout entry's logo check is also untouched.

For the upgrade handler, swapping its if/else for the method call changes nothing when the channel is Xinxin and the login is not third-party. It still shows the toast, calls `XxAPI.getInstance().logout(mContext)` and dismisses the dialog afterwards, just as before. The handler's doc comment says it refreshes the upgrade entry and then logs out, and that stays accurate.

`onEvent(BindPhoneEvent)` only ever hides the bind-phone entry. It cannot undo the channel override, so it can stay as it is. Its behaviour already agrees with the new bind-phone rule, because a bound phone hides the entry either way.

Callers are unaffected. DialogManager constructs the dialog with the listener, and the test restores one through the no-argument constructor. Neither constructor changes, and the new methods are private. No server field, stored preference or event type changes meaning. The only visible difference is that an event no longer re-shows an entry that initView hid for channel or login-type reasons.

A test should open the dialog on a non-Xinxin channel with adult 0, post an AuthenticationEvent and assert that the real-name entry is still GONE. A second case should use a third-party login with the upgrade flag 0, post an AccountUpgradeEvent and check that the upgrade entry is GONE before the dismissal. On the Xinxin channel, the tests should confirm that adult 0 still shows the real-name entry after the event and a nonzero value hides it. They should also show that a bind-phone value of "1" hides the entry while null, empty or "0" shows it, so the simplified equality check is pinned to the old behaviour.

@@ -127,46 +127,62 @@
         if ("rural".equals(XxBaseInfo.gXinxinLogo) || "ecy".equals(XxBaseInfo.gXinxinLogo)||"qiji".equals(XxBaseInfo.gXinxinLogo)) {
             xinxin_tv_unsubscribe.setVisibility(View.VISIBLE);
         }
-        // The upgrade entry is shown only when the session's upgrade flag is 0 and the login was
-        // not a third-party one.
-        if (XxBaseInfo.gSessionObj.getIs_account_up() == 0 && !LoginControl.getInstance().isThirdLogin(mContext)) {//为0时显示
-            xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
-        }
-        // The real-name entry is hidden once the adult value is nonzero, and shown when there is
-        // no session.
-        if (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() != 0) {
-            xinxin_tv_registration.setVisibility(View.GONE);
-        } else {
-            xinxin_tv_registration.setVisibility(View.VISIBLE);
-        }
-        // The bind-phone entry is hidden only when the session value is exactly "1"; an empty
-        // value or any other value shows it.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
-            if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-                xinxin_tv_binding_phone.setVisibility(View.GONE);
-            } else {
-                xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-        }
+        // The upgrade, real-name and bind-phone entries follow the same complete rules here as
+        // when an event refreshes them later, channel and login-type checks included.
+        updateUpgradeEntry();
+        updateRegistrationEntry();
+        updateBindPhoneEntry();
         // The delete-account entry appears only when that setting equals 1.
         if (DataUtil.getInstance().DELETE_ACCOUNT() == 1) {
             xinxin_tv_del_account.setVisibility(View.VISIBLE);
         } else {
             xinxin_tv_del_account.setVisibility(View.GONE);
         }
-        // Runs after the checks above so that it overrides them: off the Xinxin channel, these
-        // four entries are always hidden.
+        // Off the Xinxin channel the change-password entry is always hidden; the upgrade,
+        // real-name and bind-phone entries apply the same channel rule in their update methods.
         if (!XxConnectSDK.getInstance().isXinxin()) {
             xinxin_change_psd.setVisibility(View.GONE);
+        }
+        addViewInflateFinishReport(view, "200");
+    }
+
+    /**
+     * Shows the upgrade entry only when the session's upgrade flag is 0, the login was not a
+     * third-party one and the channel is Xinxin.
+     */
+    private void updateUpgradeEntry() {
+        if (XxBaseInfo.gSessionObj.getIs_account_up() == 0 && !LoginControl.getInstance().isThirdLogin(mContext)
+                && XxConnectSDK.getInstance().isXinxin()) {//为0时显示
+            xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
+        } else {
+            xinxin_tv_account_upgrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the real-name entry off the Xinxin channel and once the adult value is nonzero; on the
+     * Xinxin channel it is shown when there is no session.
+     */
+    private void updateRegistrationEntry() {
+        if (!XxConnectSDK.getInstance().isXinxin()
+                || (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() != 0)) {
+            xinxin_tv_registration.setVisibility(View.GONE);
+        } else {
+            xinxin_tv_registration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bind-phone entry off the Xinxin channel and when the session value is exactly "1";
+     * on the Xinxin channel an empty value or any other value shows it.
+     */
+    private void updateBindPhoneEntry() {
+        boolean bound = XxBaseInfo.gSessionObj != null && "1".equals(XxBaseInfo.gSessionObj.getBindPhone());
+        if (!XxConnectSDK.getInstance().isXinxin() || bound) {
             xinxin_tv_binding_phone.setVisibility(View.GONE);
-            xinxin_tv_registration.setVisibility(View.GONE);
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
-        }
-        addViewInflateFinishReport(view, "200");
+        } else {
+            xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -352,25 +368,18 @@
      * view updates need that to be the main thread.
      */
     public void onEvent(AccountUpgradeEvent event) {
-        if (XxBaseInfo.gSessionObj.getIs_account_up() == 0) {//为0时显示
-            xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
-        }
+        updateUpgradeEntry();
         ToastUtils.toastShow(mContext, "账号升级成功，请重新登录");
         XxAPI.getInstance().logout(mContext);
         dismissAllowingStateLoss();
     }
 
     /**
-     * Applies the same real-name rule as initView after authentication changes.
+     * Applies the same real-name rule as initView, channel check included, after authentication
+     * changes.
      */
     public void onEvent(AuthenticationEvent event) {
-        if (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() != 0) {
-            xinxin_tv_registration.setVisibility(View.GONE);
-        } else {
-            xinxin_tv_registration.setVisibility(View.VISIBLE);
-        }
+        updateRegistrationEntry();
     }
 
     /**
